Sent voice messages in the consultation chat never show how long they are. The sent-audio row layout already has a voice-time view, but the adapter always hides it, so the doctor cannot tell a two-second clip from a two-minute one without playing it. Sent audio rows should show the length of the downloaded recording, such as 5" or 1'05", and keep the view hidden when the length cannot be read. Screens that prefer the old look should be able to turn this off with setShowVoiceDuration(false). Showing the length stays the default.

In the sent-audio branch of getView, the row is inflated from list_item_chat_send_audio. The branch hides tv_user_voice_time under the comment "Hidden some View exclude expand View" and then downloads the recording with audioHelper.downloadAudio. The resulting path goes into the adapter-wide audioPath field. The voice-time view is therefore set to GONE on every bind, whatever was downloaded. The layout reserves a place for the recording length and the adapter never uses it. The header comment at the top of the class says only that audio rows download on each bind and that sent audio rows register a MediaPlayer in the static map. Nothing mentions a duration.

The information is already there when the view is hidden. Right after the download, audioPath holds a local file, and the duration can be read from that file. So the fix belongs in the same branch. I move the download ahead of the visibility decision. Then, when the option is on and the length can be read, I put the formatted length into tv_user_voice_time and make it VISIBLE. In every other case the view stays GONE, as it is today. Because the view is set explicitly to VISIBLE or GONE in both outcomes, the row never depends on the layout's default visibility.

To read the length I add a private helper, readAudioDuration. It returns milliseconds, or -1 when the path is null or empty or the file cannot be prepared. It builds a throwaway MediaPlayer, calls setDataSource and prepare, returns getDuration, and always calls release in a finally block. setDataSource and prepare throw IOException, so java.io.IOException becomes a new import. The helper also catches RuntimeException to cover the IllegalStateException and IllegalArgumentException that MediaPlayer can raise on a bad file. Either way a broken or missing recording only leaves the view hidden and cannot break the row.

The code offers an obvious alternative: reuse the player that the branch just stored in mediaPlayers under position + "". I reject that on purpose. The click listener for sent audio probably calls setDataSource, prepare and start on that same entry itself. If the adapter had already prepared it, the listener's setDataSource would meet a player in the wrong state. The put logic also keeps an old player alive while its row is playing, so touching entries there risks interfering with playback. A separate probe released at once leaves the static map exactly as it is today. I also skip MediaMetadataRetriever, because the file already works with MediaPlayer and prepare on a local file is enough to learn the length.

Formatting is a second small helper, formatVoiceDuration. It rounds up to whole seconds with (durationMs + 999) / 1000, so a clip a little over four seconds does not read as four. Under a minute it gives seconds followed by a double quote. From a minute up it gives minutes, a single quote, the remaining seconds padded to two digits, and a double quote. These are the marks voice messages commonly use, and they need no localisation.

Take a recording whose file reports 4300 milliseconds. Today the row shows no length at all, because tv_user_voice_time is GONE. With the change, (4300 + 999) / 1000 is 5, which is under 60, so the view becomes VISIBLE with 5". A recording of 65000 milliseconds rounds to 65 seconds. That is 1 minute and a remainder of 5, padded to 05, giving 1'05". Exactly 60000 milliseconds gives 60 seconds, which takes the minute form, 1'00".

Some cases keep today's result. If downloadAudio hands back a null or empty path, readAudioDuration returns -1 without touching MediaPlayer. If prepare fails, or getDuration reports -1 or 0, the condition voiceDuration > 0 is false. In all of these the view stays GONE. When the option is off the helper is not called at all, so no extra file access happens. The row then looks exactly as it does now.

The option is a private boolean, showVoiceDuration, set to true by default, with a public setter, setShowVoiceDuration. I place the setter just before getCount. The constructor signature does not change, so the creation in QueryQuestionDetailTask keeps compiling and now gets durations by default. A screen that changes the flag after rows are bound has to call notifyDataSetChanged. getView always inflates a fresh row, so the next bind picks up the new value. I say this in the setter's comment.

Cost is a fair concern because getView runs on the UI thread. It already downloads audio synchronously on every bind, and the constructor relaxes the StrictMode thread policy with permitAll. Preparing a local file adds far less than the download it follows. Caching durations per path would be a separate concern, and I leave it out.

I limit the display to sent audio rows. That branch is one of the two sent branches that hide tv_user_voice_time, so I know the view's id there. The received audio branch uses list_item_chat_receive_audio and hides nothing for a duration. I do not know which view, if any, that layout holds for one. I cast tv_user_voice_time to TextView, which its name and its role as a voice-time label very probably allow.

Beyond the branch itself, the header comment gains a sentence that sent audio rows show the recording length when the option is on. The removed comment about hiding other views gives way to one that explains when the voice-time view shows and when it stays hidden. The comment on the received audio branch, saying audioPath holds the path of the most recently bound audio row, stays true. The sent branch still assigns the field in the same way, only a few lines earlier.

A test should pin the formatter at its boundaries. It should check that 4300 gives 5", 1000 gives 1", 59001 gives 60 seconds and so 1'00", and 65000 gives 1'05". On the view side it should check three things. A sent audio entity whose file cannot be prepared ends with tv_user_voice_time GONE. A readable file ends with it VISIBLE and showing the formatted length. After setShowVoiceDuration(false) the view is GONE even for a readable file.

@@ -4,7 +4,8 @@
  * audio, anything else a text/call line. getView never reuses convertView; it inflates a fresh row
  * and a new ChatViewHolder each time, wires click listeners that get this adapter and the entity,
  * and sets date and name on every row. Audio rows download their file on each bind, and sent audio
- * rows register a MediaPlayer in a static map shared across instances.
+ * rows register a MediaPlayer in a static map shared across instances. Sent audio rows also show the
+ * length of the downloaded recording in their voice-time view while that option is on (the default).
  */
 package com.pelletia.smarthome_doctor.workdesk.adapter;
 
@@ -25,6 +26,7 @@
 import com.pelletia.smarthome_doctor.util.CircleImageView;
 import com.pelletia.smarthome_doctor.workdesk.po.ChatMsgEntity;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,8 @@
 	String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 	// Images
 	Map<Integer, ImageView> imageViews = new HashMap<Integer, ImageView>();
+	// Show the recording length on sent audio rows
+	private boolean showVoiceDuration = true;
 
 	public QuestionChatMsgViewAdapter(List<ChatMsgEntity> questionChatRecords, Context context, String photoUrl)
 	{
@@ -84,6 +88,15 @@
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
+	}
+
+	/**
+	 * Turns the recording length on sent audio rows on or off; it is on by default.
+	 * Call notifyDataSetChanged afterwards so bound rows pick up the change.
+	 */
+	public void setShowVoiceDuration(boolean showVoiceDuration)
+	{
+		this.showVoiceDuration = showVoiceDuration;
 	}
 
 	@Override
@@ -235,11 +248,22 @@
 				viewHolder.playIcon = (ImageView) convertView.findViewById(R.id.pic_voice_mic);
 				viewHolder.enabled = isComMsg;
 						
-				// Hidden some View exclude expand View 
-				convertView.findViewById(R.id.tv_user_voice_time).setVisibility(View.GONE);				
-				
 				// Audio Path
 				audioPath = audioHelper.downloadAudio(entity.getText(), "tuotuoyi", entity.getDate().replace(" ", "").replace(":", "").replace("-", "") + ".amr");
+				
+				// tv_user_voice_time shows the length of the file at audioPath while the option is on
+				// and the length can be read; otherwise it stays hidden.
+				TextView voiceTimeView = (TextView) convertView.findViewById(R.id.tv_user_voice_time);
+				int voiceDuration = showVoiceDuration ? readAudioDuration(audioPath) : -1;
+				if (voiceDuration > 0)
+				{
+					voiceTimeView.setText(formatVoiceDuration(voiceDuration));
+					voiceTimeView.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					voiceTimeView.setVisibility(View.GONE);
+				}
 				
 				// Id MediaPLayer of subItem 
 				MediaPlayer mediaPlayer = new MediaPlayer();
@@ -290,6 +314,53 @@
 	}
 
 
+	/**
+	 * Reads the length of a downloaded recording in milliseconds with a throwaway MediaPlayer,
+	 * leaving the shared mediaPlayers untouched. Returns -1 when the path is null or empty or the
+	 * file cannot be prepared.
+	 */
+	private int readAudioDuration(String path)
+	{
+		if (path == null || "".equals(path))
+		{
+			return -1;
+		}
+		MediaPlayer probe = new MediaPlayer();
+		try
+		{
+			probe.setDataSource(path);
+			probe.prepare();
+			return probe.getDuration();
+		}
+		catch (IOException e)
+		{
+			return -1;
+		}
+		catch (RuntimeException e)
+		{
+			return -1;
+		}
+		finally
+		{
+			probe.release();
+		}
+	}
+
+	/**
+	 * Formats a length in milliseconds as whole seconds rounded up: 4300 gives 5" and 65000 gives
+	 * 1'05".
+	 */
+	private String formatVoiceDuration(int durationMs)
+	{
+		int seconds = (durationMs + 999) / 1000;
+		if (seconds < 60)
+		{
+			return seconds + "\"";
+		}
+		int remainder = seconds % 60;
+		return (seconds / 60) + "'" + (remainder < 10 ? "0" : "") + remainder + "\"";
+	}
+
 	public interface IMsgViewType
 	{
 		/**
